The response wrapper only offers two typed lookups on the nested "Result" payload, for an int and for a string. Servers also put lists, nested objects, flags and large ids or timestamps inside "Result". Today a caller has to take the string form and parse it again by hand, or read a large number through the int lookup, where it does not fit. Please add lookups on "Result" for arrays, objects, booleans and long values. On a failure they should print the error and return a safe empty value, like the existing ones do.

The class keeps the raw reply as `result` and reads top-level values through `getString`, `getArray` and `getObject`. For the nested payload there are only `getResultInt` and `getResultString`. Each one builds `new JSONObject(this.result.getString("Result"))`, reads one key, and on a `JSONException` prints the stack trace and returns 0 or "". The asymmetry is plain. At the top level you can get an array or an object. Inside "Result" you can only get an int or a string. A "Result" such as {"list":[{"id":1}],"total":3} forces a caller to call `getResultString("list")`, get back the text [{"id":1}], and wrap it in a `JSONArray` themselves, with their own try/catch.

Numbers have a similar gap. `getResultInt` goes through `getInt`, which yields an int. If "Result" carries an id or a millisecond timestamp like 3000000000, that value does not fit in an int and cannot come back intact. A `getResultLong` returning `getLong(key)` gives 3000000000L for the same input. Flags such as an "isExist"-style field are read today with `getResultInt` when they are numeric. If the server sends a real boolean, `getInt` fails, the exception is caught, and the caller silently gets 0. A `getResultBoolean` covers that case directly.

Four new accessors means four more copies of the parse expression, so I want one private helper that does `new JSONObject(this.result.getString("Result"))` and declares `throws JSONException`. Each accessor keeps its own try/catch and its own fallback. I route `getResultInt` and `getResultString` through the same helper so the parsing lives in one spot. Their behaviour does not change. The same expression runs, the same exceptions are caught, and they return 0 and "" as before. The comment in `getResultInt` that says each call parses "Result" again stays true, and now it holds for all the getResult accessors.

I considered parsing "Result" once in the constructor and keeping the object. That would change when a malformed "Result" gets reported. Today nothing happens until a getResult accessor is called, and replies without "Result" at all are common for plain success or failure answers. Parsing eagerly would print a stack trace for every such reply. Keeping the parse lazy and per call matches what the class already does.

For the fallbacks I follow the style of what already exists. `getResultArray` and `getResultObject` mirror `getArray` and `getObject`: catch, print, then return null after the catch block. `getResultLong` returns 0 like `getResultInt`, and `getResultBoolean` returns false. The header comment lists the fallbacks as "null, 0 or \"\"". That would become incomplete with a boolean accessor, so I extend it to include false. Nothing else in the header needs to change.

Edge cases follow from org.json itself. A missing "Result" makes `getString` throw inside the helper, so every new accessor returns its fallback rather than crashing. A missing key, or a key whose value has the wrong type, does the same: `getJSONArray` on a string value throws and yields null. `getBoolean` in org.json also accepts the strings "true" and "false", which suits servers that quote their flags. A "Result" that is not valid JSON text throws in the `JSONObject` constructor and is handled the same way.

Callers are unaffected. `getResultString("appDownloadUrl")`, `getResultString("groupId")`, `getResultInt("isExist")` and `getResultInt("maxVIPLevel")` keep their signatures and results, and `isSuccess` and the constructor are untouched. The subclasses that extend this class gain the new methods without any change. The helper is private, so no new public name exists beyond the four accessors.

A test should build a reply whose "Result" string is {"list":[{"id":1}],"info":{"a":"b"},"flag":true,"ts":3000000000}. It should check that `getResultArray("list")` has length 1, `getResultObject("info")` reads "b" for "a", `getResultBoolean("flag")` is true, and `getResultLong("ts")` is 3000000000L. It should also check that each accessor returns null, false or 0 when "Result" is absent and when the key is missing. A regression case should confirm that `getResultInt` and `getResultString` still return 0 and "" on a missing "Result".

@@ -1,8 +1,8 @@
 /*
  * Wraps a raw JSON reply, reading "Code" and "Message" at construction and offering typed lookups
  * on the top-level object and on the nested "Result" string. isSuccess and isNoData compare the
- * code with "000" and "001". Each accessor catches JSONException, prints it and returns null, 0 or
- * "" instead of throwing.
+ * code with "000" and "001". Each accessor catches JSONException, prints it and returns null, 0,
+ * false or "" instead of throwing.
  */
 package app.valrelin.model.response;
 
@@ -84,7 +84,7 @@
         // "Result" is kept as a string, so each call parses it again. A missing key or a
         // non-numeric value gives 0.
         try {
-            JSONObject obj = new JSONObject(this.result.getString("Result"));
+            JSONObject obj = parseResult();
             return obj.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,7 +94,7 @@
 
     public String getResultString(String key){
         try {
-            JSONObject obj = new JSONObject(this.result.getString("Result"));
+            JSONObject obj = parseResult();
             // A missing "Result" or key gives "", unlike getString, which gives null.
             return obj.getString(key);
         } catch (JSONException e) {
@@ -103,4 +103,48 @@
         }
     }
 
+    public long getResultLong(String key){
+        // Ids and timestamps can exceed the int range of getResultInt. A missing key gives 0.
+        try {
+            return parseResult().getLong(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    public boolean getResultBoolean(String key){
+        try {
+            return parseResult().getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //Result中type为JSONArray类型
+    public JSONArray getResultArray(String key){
+        try {
+            return parseResult().getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //Result中type为JSONObject类型
+    public JSONObject getResultObject(String key){
+        try {
+            return parseResult().getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //把Result字符串解析为JSONObject
+    private JSONObject parseResult() throws JSONException {
+        return new JSONObject(this.result.getString("Result"));
+    }
+
 }
